The in-app browser test only half checks full screen. It calls enterFullScreen and then exitFullScreen, and asserts just that isFullScreen is false at the end. A browser that ignored the page's request to go full screen would still pass.

Nothing checks that full screen can be entered a second time after leaving it. Nothing checks that the web view is still in its container, showing the term page, after the round trip.

The tests should pin down that full screen is reported while it is held, that the bridge can toggle it repeatedly, and that leaving it gives back the normal browser with the page still loaded.

Today the single test opens the almanac term page from a plain Activity through CommonUtils.openDetailPage. It checks that the started intent targets WebViewActivity and carries ApiUrls.DETAIL_URL under "wantLoadURL". It then builds the browser from that intent and checks the container, the loaded URL, the error layout and the shortened title. At the end it calls browser.enterFullScreen() and browser.exitFullScreen() back to back and asserts only assertFalse(browser.isFullScreen()).

The weakness is in that last step. The only assertion holds for an activity whose isFullScreen always returns false. Take a browser where enterFullScreen does nothing. Under the present lines, enter then exit gives isFullScreen() == false, and the test passes. The page's full screen request through the bridge is effectively untested.

The smallest sharpening is one assertTrue(browser.isFullScreen()) between the two calls in the existing test. With the do-nothing browser above, the check after enterFullScreen would see false and fail, which is what we want. With a working browser, the sequence gives true after entering and false after leaving, as before.

I also want two behaviours the bridge probably relies on in practice. A page can go full screen more than once during a visit, for example a video played, closed and played again. So one new case enters, exits and enters again, expecting isFullScreen() to be true, then exits and expects false. This catches state that is set once and never reset, or a guard that blocks a second entry. The other new case does one round trip and then checks the browser itself. R.id.rl_web_container should still hold exactly one child, that child should still be a WebView, its last loaded URL should still be ApiUrls.DETAIL_URL, and the container should be View.VISIBLE. Full screen handling often moves or hides the web view, so leaving full screen should put it back unchanged and not reload anything else.

Both new cases need a browser opened the same way as the existing test, so I move the opening steps into a private helper, openDetailPageInBrowser. The helper builds the opener, calls CommonUtils.openDetailPage and reads the next started activity. It keeps the three intent assertions: not null, the WebViewActivity component, and the "wantLoadURL" extra equal to ApiUrls.DETAIL_URL. It then returns the built WebViewActivity. The existing test calls the helper in place of those lines and loses none of its checks, since they now run inside the helper for every case.

I considered a case that starts WebViewActivity with a hand-made intent carrying a different URL or title. I decided against it. The title extra's key is not something the current lines show, and inventing an address for the URL would only test a made-up input. Staying with the intent that openDetailPage really produces keeps every case anchored to the real entry point.

Edge cases: I do not assert anything about calling exitFullScreen when not in full screen, or about calling enterFullScreen twice in a row. Neither behaviour is specified anywhere I can rely on, and pinning them down would invent a contract. The round-trip case does not recheck the title or the error layout; the main test already covers those for a browser opened the same way, and full screen probably does not touch them.

The class comment describes only loading and the title, so I extend it with a sentence about full screen being reported while held and the browser returning with its web view after leaving. Nothing outside this test class changes, and every existing assertion stays.

@@ -26,7 +26,8 @@
 /**
  * The in-app browser: a screen opens the almanac term page (CommonUtils.openDetailPage), and
  * WebViewActivity, started with that intent, loads the page's address in its web view and shows the
- * page title it was given.
+ * page title it was given. While the page (through the bridge) holds the screen full, the browser
+ * reports it; leaving full screen gives back the regular browser with its web view and page in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -38,15 +39,7 @@
 
     @Test
     public void detailPageLoadsItsUrlInTheWebView() {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonUtils.openDetailPage(opener);
-
-        Intent started = shadowOf(opener).getNextStartedActivity();
-        assertNotNull("nothing was started", started);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(ApiUrls.DETAIL_URL, started.getStringExtra("wantLoadURL"));
-
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity browser = openDetailPageInBrowser();
 
         ViewGroup container = (ViewGroup) browser.findViewById(R.id.rl_web_container);
         assertEquals(1, container.getChildCount());
@@ -63,7 +56,46 @@
 
         // the page (through the bridge) leaves the full screen it entered
         browser.enterFullScreen();
+        assertTrue(browser.isFullScreen());
         browser.exitFullScreen();
         assertFalse(browser.isFullScreen());
     }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() {
+        WebViewActivity browser = openDetailPageInBrowser();
+
+        browser.enterFullScreen();
+        browser.exitFullScreen();
+        browser.enterFullScreen();
+        assertTrue(browser.isFullScreen());
+        browser.exitFullScreen();
+        assertFalse(browser.isFullScreen());
+    }
+
+    @Test
+    public void leavingFullScreenKeepsThePageShowing() {
+        WebViewActivity browser = openDetailPageInBrowser();
+
+        browser.enterFullScreen();
+        browser.exitFullScreen();
+
+        ViewGroup container = (ViewGroup) browser.findViewById(R.id.rl_web_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof WebView);
+        assertEquals(ApiUrls.DETAIL_URL, shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    private static WebViewActivity openDetailPageInBrowser() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonUtils.openDetailPage(opener);
+
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ApiUrls.DETAIL_URL, started.getStringExtra("wantLoadURL"));
+
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
 }
